Hierarchy actions find nothing when the caret sits directly behind a top-level function's closing brace, or between a top-level call's closing parenthesis and its semicolon, though that is where it rests after typing. In such spots the function or call ending at the caret should be the starting point, in JavaScript files and in script injected into XML. Positions that already lie within a call, function, definition or local variable must behave as today.

The caret lookup asks the file for the element at the caret offset, which is the token starting there, and never considers the token that ends there. The private getJSFunction overload then climbs from that token to the nearest call, function, definition expression or local variable. Directly behind a top-level function, the token at the offset is whitespace or the next statement's first token, or there is none at all at the end of the file. If the climb reaches nothing, the action has no starting point.

Take a file holding only "function foo() {}", 17 characters long, with the caret at 17. Today the lookup at 17 gives null, and so does getJSFunction. With the new lookup, 17 has no enclosing candidate, so offset 16 is tried; that is the closing brace, and the climb from it reaches foo. Similarly, for a top-level "foo();" with the caret at 5, the present lookup lands on the semicolon, which belongs to the statement and not to the call. The new one moves to the closing parenthesis at 4, reaches the call and resolves it to foo, provided foo resolves to a function.

The simplest alternative is to retry at the previous offset whenever the final result is null. I reject it because null also means that a call was found but did not resolve, or that a function expression was found but is not allowed. In "foo(bar())" with the caret at 4 and bar unresolvable, such a retry would land on the opening parenthesis and silently start from foo, although the user points at bar. So the test has to be whether anything encloses the caret token, not whether the result is usable. That means sharing the climb between the caret lookup and getJSFunction, so both keep one list of accepted element types.

The token at the caret keeps priority: between two adjacent functions, the one that starts there still wins. Offset 0 has no predecessor, so the step back is guarded. If the previous token has no candidate either, the element at the caret is returned as before. Both the injected-file branch and the plain JavaScript branch need the same treatment, each with its own file and offset. Whether an injected editor is offered at all when the caret is at the very end of the fragment still has to be checked. The comment at the top of the class describes the caret fallback and needs to mention the new step.

Both the call and the type hierarchy providers go through this DataContext lookup, so both gain the behaviour. One consequence to check is the type hierarchy with the caret right behind a method inside a class body: it now receives that method where it received null. Tests should pin the end-of-file case, the caret before the semicolon, two adjacent functions, the unresolved inner call still giving null, and a caret at offset 0 of a file that starts with whitespace.

@@ -2,7 +2,8 @@
  * Finds the JavaScript function-like element a hierarchy action should start from and supplies the
  * node ordering for hierarchy trees. The DataContext lookup first tries the PSI element in the
  * context, then falls back to the element under the caret, using the injected-language editor when
- * the open file is XML. Both paths end in the private PsiElement overload, which walks up to the
+ * the open file is XML. When nothing suitable encloses that element, the one ending at the caret
+ * is tried instead. Both paths end in the private PsiElement overload, which walks up to the
  * nearest call, function, definition expression or local variable and resolves a call to its
  * target function. Callers also use getJSFunctionOrClass to resolve callees and getQName to name
  * an element.
@@ -109,12 +110,12 @@
         final PsiFile injFile = ((EditorWindow)injEditor).getInjectedFile();
         if (injFile != null) {
           int offset = injEditor.getCaretModel().getOffset();
-          element = injFile.findElementAt(offset);
+          element = findElementAtCaret(injFile, offset);
         }
       }
     } else if (file instanceof JSFile) {
       int offset = editor.getCaretModel().getOffset();
-      element = file.findElementAt(offset);
+      element = findElementAtCaret(file, offset);
     }
 
     // For files that are neither XML nor JavaScript, element still holds the PSI_ELEMENT value, so
@@ -153,16 +154,34 @@
   }
 
   @Nullable
-  private static JSNamedElement getJSFunction(final PsiElement psiElement, boolean allowJSFunctionExpression) {
-
-    JSNamedElement method = null;
+  private static PsiElement findElementAtCaret(final PsiFile file, final int offset) {
+    final PsiElement element = file.findElementAt(offset);
+    // findElementAt gives the token starting at the caret. Step back to the token ending there only
+    // when nothing encloses the first one; an unresolved call at the caret must not be replaced by
+    // its neighbour.
+    if (offset > 0 && findEnclosingCandidate(element) == null) {
+      final PsiElement previous = file.findElementAt(offset - 1);
+      if (findEnclosingCandidate(previous) != null) return previous;
+    }
+    return element;
+  }
+
+  @Nullable
+  private static JSElement findEnclosingCandidate(final PsiElement psiElement) {
     // The search is non-strict, so psiElement itself can match, and the nearest match wins: a
     // caret inside a call within a function yields the call, not the function.
-    JSElement jsElement = psiElement == null ? null : PsiTreeUtil.getNonStrictParentOfType(
+    return psiElement == null ? null : PsiTreeUtil.getNonStrictParentOfType(
               psiElement,
               JSCallExpression.class,
               JSFunction.class, JSDefinitionExpression.class,JSLocalVariable.class
             );
+  }
+
+  @Nullable
+  private static JSNamedElement getJSFunction(final PsiElement psiElement, boolean allowJSFunctionExpression) {
+
+    JSNamedElement method = null;
+    JSElement jsElement = findEnclosingCandidate(psiElement);
 
     if (jsElement instanceof JSCallExpression) {
       method = getJSFunction((JSCallExpression)jsElement);
